The points history test mostly checks how many entries a month holds, not which ones. If reading all categories, or processing the same answer twice, gave back the right number of wrong entries, it could still pass. Please make it check the entries themselves: the all-categories result against the single categories, and the month before and after a repeated answer. Also cover that different days of a month give the same entries, and that a repository created after storing reads the same history and entry detail. A missing device entry should fail with a clear message. Keep all existing checks.

The existing test stores one answer and then leans on sizes. The all-categories list is compared with categories 3, 5 and 6 by adding up three sizes, and after the second `processResponse` the only question asked is whether the month still has `all.size()` entries. Only the device entry has its count and footer looked at, and only before the repeat.

That leaves a gap in exactly what this test is about. Suppose the device month holds three entries, one in each category. If the query for 999 returned the category 3 entry twice and lost the category 5 one, its size would be 3, the sum would be 1 + 1 + 1, and the check would pass. Comparing contents, the left side has a repeated line and lacks another, so the lists differ and the assertion fails.

The repeated answer has the same blind spot. The comment there says a second answer replaces the stored one instead of adding to it. If the replacement kept three rows but wrote a count of 0 where 600 belongs, `all.size()` would still equal the new size. With contents compared, the line "Steps | 600 | Wellness device" becomes "Steps | 0 | Wellness device" and the mismatch shows up in the assertion message.

To compare entries I need a notion of sameness. I could call `equals` on `ActivityDetails`, but I would have to check whether that class defines it, and if it does not, two queries would probably give unequal objects for the same stored record. The test already reads title, count and footer, so I build a string from those three values. This needs nothing new from the production classes and makes a failure readable.

I deliberately leave the link out of that string. The test only passes it on to `findEntry`, and I do not want to assume that it stays identical when the history is processed again. What matters is that the link of a currently listed entry leads to its detail, so after the repeat I take the link from the freshly read list and look the entry up with that.

Order is the next question. Joining categories 3, 5 and 6 produces an order that need not match the one for 999, and nothing in the present checks promises an order of entries. So `summaries` sorts its strings, and the joined list is sorted again after the three parts are put together. The comparison therefore respects duplicates, which a set would hide, without pinning an order the test never asked for. Duplicates matter here, since a repeated answer that adds rows is one of the faults to catch.

The strings for the first reading are taken before the second `processResponse`, into `stored`. I do not want the expected side to depend on objects that might reflect storage after it has been rewritten. Strings are plain copies, so whatever the repository does with its records, the expectation stays what it was at the first reading. The size comparison remains next to the new one.

More cases need the stored history, and the fetch currently sits at the top of the one long test. I turn that opening into `storeHistory`, which ends by asserting that `processResponse` returns true and hands back the answer. The long test still needs the answer for its repeat, so returning it is useful, and the other two can ignore it. Putting the fetch into `setUp` would be the alternative, but then every test would start with a filled store whether it wants one or not, which is a poor fit for a case about a member with nothing stored yet.

The search for the device entry also moves out, into `titled`, because three places now need it. It keeps the present rule that the last match wins. Today a missing entry leaves `device` null and the following line throws a null pointer exception, which says little about the cause. The helper asserts that something was found and names the title, so the same situation reads as "No entry titled Steps".

The comment on `month` claims that any day of a month returns that whole month, but the present test only ever queries the day it is interested in. I add a case that asks for the first day and for the last day but one, and expects the same entries as the device day for 999, 3, 5 and 6. If the range accidentally started at the given day rather than at the start of the month, a late day would lose earlier entries and the comparison would fail.

I stop at the last day but one on purpose. The helper uses noon UTC, and if `DateTime` works in the device's time zone, as it probably does, noon UTC on the 31st is already the 1st of the next month in a zone twelve or more hours ahead. On the 30th it is at most the 31st. At the other end, noon UTC on the 1st is still the 1st even twelve hours behind, so the first day is safe. A device day that is itself the last of its month has that exposure already, and I leave it as it is.

A comparison of two empty lists would prove nothing, so this case first requires the device entry to be in the month, with the values the existing test expects: title Steps, count 600, footer Wellness device. A single category may well be empty, and that is fine as long as it is equally empty from all three days. The category number goes into the message, since four rounds of the same assertion are otherwise hard to tell apart.

The last case concerns where the entries come from. The header says that the repository and any later data store work on the one realm, yet all history reads go through the very repository that processed the answer. A repository that answered from its own memory would pass. I read the device month and the health review from 40 days ago, assign a fresh repository over a new `RealmDataStore` to the field, and read both again. Since `month` uses the field, no second version of that helper is needed.

That case also follows the device link through the new repository and expects Steps and 10000 as the first detail, because the detail lookup could fail separately from the list. It requires exactly one review entry, so that side cannot be trivially empty either. Beyond the test methods, the header needs a sentence on how entries are compared and `Collections` has to be imported for the sorting; no production class has to change for any of this.

@@ -3,7 +3,8 @@
  * history through a Retrofit client, stores it with PointsRecordRepository, and reads it back by
  * month and category code. The repository, and any RealmDataStore made later in a test, work on
  * the one realm opened in setUp, so data saved through either is visible to the other. tearDown
- * closes and deletes that realm, so each test starts with empty storage.
+ * closes and deletes that realm, so each test starts with empty storage. Lists of entries are
+ * compared by title, count and footer, so the right number of wrong entries does not pass.
  */
 package com.taldeza.va.pointsmonitor;
 
@@ -33,6 +34,7 @@
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -84,28 +86,58 @@
         return repository.queryPoints(month.startOfMonth(), month.endOfMonth(), new ResponseCode(category, ""));
     }
 
-    @Test
-    public void monthsCategoriesAndOneEntry() throws Exception {
+    /**
+     * Title, count and footer of each entry as one line, sorted, so that two answers can be compared
+     * whatever order they come in. An entry that comes twice is listed twice.
+     */
+    private static List<String> summaries(List<ActivityDetails> entries) {
+        List<String> lines = new ArrayList<>();
+        for (ActivityDetails entry : entries) {
+            lines.add(entry.getTitle() + " | " + entry.getCount() + " | " + entry.getFooter());
+        }
+        Collections.sort(lines);
+        return lines;
+    }
+
+    /** The last entry with the given title; the test fails if there is none. */
+    private static ActivityDetails titled(List<ActivityDetails> entries, String title) {
+        ActivityDetails found = null;
+        for (ActivityDetails entry : entries) {
+            if (entry.getTitle().equals(title)) found = entry;
+        }
+        assertTrue("No entry titled " + title, found != null);
+        return found;
+    }
+
+    /** Fetches the member's history, stores it through the repository and returns the answer. */
+    private PointsHistoryServiceResponse storeHistory() throws Exception {
         // The session token for party 100001 is sent as a bearer token, and the body of the answer
         // is handed to processResponse.
         String token = server.store.openSession(server.store.byParty(100001));
         PointsHistoryServiceResponse history = api.getAllPointsHistory(40, "Sara", new PointsHistoryServiceRequest(new long[]{-1, 0}),
                 "Bearer " + token).execute().body();
         assertTrue(repository.processResponse(history));
+        return history;
+    }
+
+    @Test
+    public void monthsCategoriesAndOneEntry() throws Exception {
+        PointsHistoryServiceResponse history = storeHistory();
 
         LocalDate deviceDay = LocalDate.now().minusDays(3);
         // Code 999 returns every category, as the next checks show: its size equals the sum of
         // categories 3, 5 and 6.
         List<ActivityDetails> all = month(deviceDay, 999);
-        ActivityDetails device = null;
-        for (ActivityDetails entry : all) {
-            // The last entry titled Steps wins; if there is none, device stays null and the next
-            // line throws.
-            if (entry.getTitle().equals("Steps")) device = entry;
-        }
+        ActivityDetails device = titled(all, "Steps");
         assertEquals(600, device.getCount());
         assertEquals("Wellness device", device.getFooter());
         assertEquals(all.size(), month(deviceDay, 3).size() + month(deviceDay, 5).size() + month(deviceDay, 6).size());
+        // The entries are the same ones too, not just as many.
+        List<String> stored = summaries(all);
+        List<String> byCategory = new ArrayList<>();
+        for (int category : new int[]{3, 5, 6}) byCategory.addAll(summaries(month(deviceDay, category)));
+        Collections.sort(byCategory);
+        assertEquals(stored, byCategory);
         // The two days are 37 days apart, more than any month's length, so this query covers an
         // earlier month that holds one category-5 entry.
         assertEquals(1, month(LocalDate.now().minusDays(40), 5).size()); // the health review, 40 days ago
@@ -126,8 +158,50 @@
         assertEquals(0, month(deviceDay, -1).size());
         // A second answer replaces the stored one instead of adding to it.
         repository.processResponse(history);
-        // Processing the same history again leaves the month's count unchanged.
-        assertEquals(all.size(), month(deviceDay, 999).size());
+        // Processing the same history again leaves the month's count and its entries unchanged, and
+        // the link of the entry listed now still leads to its detail.
+        List<ActivityDetails> again = month(deviceDay, 999);
+        assertEquals(all.size(), again.size());
+        assertEquals(stored, summaries(again));
+        ActivityDetails detailAgain = repository.findEntry(titled(again, "Steps").getLink());
+        assertEquals("Steps", detailAgain.getDetails().get(0).getName());
+    }
+
+    /** An early and a late day stand for the same whole month, for one category as for all. */
+    @Test
+    public void anyDayOfTheMonthGivesTheSameEntries() throws Exception {
+        storeHistory();
+        LocalDate deviceDay = LocalDate.now().minusDays(3);
+        LocalDate early = deviceDay.withDayOfMonth(1);
+        // Not the very last day: its noon UTC is already the next month in zones twelve or more
+        // hours ahead.
+        LocalDate late = deviceDay.withDayOfMonth(deviceDay.lengthOfMonth() - 1);
+        // Empty lists would be equal as well, so the device entry has to be there first.
+        assertTrue(summaries(month(deviceDay, 999)).contains("Steps | 600 | Wellness device"));
+        for (int category : new int[]{999, 3, 5, 6}) {
+            List<String> entries = summaries(month(deviceDay, category));
+            assertEquals("Category " + category, entries, summaries(month(early, category)));
+            assertEquals("Category " + category, entries, summaries(month(late, category)));
+        }
+    }
+
+    /** The history is read from the realm, so a repository made after storing returns it as well. */
+    @Test
+    public void laterRepositoryReadsTheSameEntries() throws Exception {
+        storeHistory();
+        LocalDate deviceDay = LocalDate.now().minusDays(3);
+        LocalDate reviewDay = LocalDate.now().minusDays(40);
+        List<String> deviceMonth = summaries(month(deviceDay, 999));
+        List<String> review = summaries(month(reviewDay, 5));
+        assertEquals(1, review.size());
+
+        // From here on month reads through the new repository.
+        repository = new PointsRecordRepository(new RealmDataStore(realm), new PointsTitleResolver(RuntimeEnvironment.getApplication()));
+        assertEquals(deviceMonth, summaries(month(deviceDay, 999)));
+        assertEquals(review, summaries(month(reviewDay, 5)));
+        ActivityDetails detail = repository.findEntry(titled(month(deviceDay, 999), "Steps").getLink());
+        assertEquals("Steps", detail.getDetails().get(0).getName());
+        assertEquals("10000", detail.getDetails().get(0).getDescription());
     }
 
     /** A member on a Japanese device before any category is stored gets an empty filter list. */
